The accelerate click handler casts the popup binding to AccelerateBinding four times in a row, once for each view it needs. It then builds the reward and close ad listeners from the same six arguments, differing only in the leading 0 or 1. Anyone adding a view to the listeners, or changing how they are built, has to touch two long constructor calls and keep them identical by hand. The handler should read the binding once and build both listeners the same way, in one place. Behaviour must stay exactly as it is today.

Right now onClick logs the tap, then fills six locals. It gets the boost manager from DismissOptions.create, then takes four views by casting dismissOptions.getBinding() to AccelerateBinding separately for each one: accelerateButton, accelerateTitle, accelerateSubtitle and accelerateAnimation. It also gets the activity. The button is disabled if present. When no boost is running and the activity is a MainActivity, it builds a RewardVideoAd and gives it two AccelerateAdCallback instances. One is created with 0 and one with 1, and both also take the boost manager, the four views and a trailing null.

The existing comment explains why the four casts look the way they do: they all come from the same binding, so they belong to one popup layout. That is exactly the property a single cast would make obvious instead of needing a comment. The two constructor calls have the same problem. A comment has to tell the reader that they differ only in the first argument, because otherwise you would have to compare seven arguments by eye.

I want one local holding the binding already cast to AccelerateBinding. The button is still read from it into btnAccelerate, because the null check and setEnabled(false) need it. The title, subtitle and animation are only ever passed on to the callbacks, so they no longer need locals of their own. A small private static factory takes the mode, the boost manager and the binding, and returns the AccelerateAdCallback. It reads the four view fields from the binding itself and passes the same null as the last argument. Both setOn...Listener calls then become one short line each, and the 0/1 distinction is the only visible difference.

I considered keeping the four view locals and passing all of them into a helper, which would be a seven-parameter method. That moves the duplication rather than removing it, since the same argument list still has to be threaded through. Passing the binding keeps the helper tied to the one layout the comment talks about. It also means any future view the callbacks need is added in a single place.

Evaluation order needs a check. Before, DismissOptions.create ran first, then getBinding ran four times, then requireActivity. After, create runs first, getBinding runs once, then requireActivity. getBinding is probably a plain accessor with no side effects, so calling it once instead of four times changes nothing observable.

The helper reads the view fields inside onClick, in the same branch where the callbacks were built before. So the callbacks receive the same objects they received before. Take a tap where the binding's button is present, no boost is running and the activity is a MainActivity. Today the reward listener is AccelerateAdCallback(0, boostManager, button, title, subtitle, animation, null) and the close listener is the same with 1. Afterwards the helper builds exactly those two objects from the same binding fields. For a tap where the button field is null, today the null check skips setEnabled and the callbacks get a null button. Afterwards the check still reads btnAccelerate from the binding, and the helper passes the same null field through.

Two imports become dead once the title, subtitle and animation locals disappear: AppCompatTextView and LottieAnimationView. Nothing else in the class names those types. Button stays because btnAccelerate keeps its declared type. The binding comment needs rewording to describe the single cast, not four reads. The comment above the listeners stays true as written. The file header still holds too: the views and the boost manager still come from DismissOptions, and both listeners still share them.

Nothing public changes. The class, its constructor, the dismissOptions field and onClick keep their signatures, and the new helper is private static. The analytics events, the "game_video" and "speedup_video" scene choice, the ad unit id and the order of setOnRewardListener, setOnCloseListener and show are all untouched.

A test should pin down what makes the two listeners different. With a stub binding and a stub boost manager that reports not boosting, in a MainActivity, the reward listener must carry mode 0 and the close listener mode 1. Both must hold the same button, title, subtitle and animation instances as the binding. A second case, with boosting true, should show that no ad is built but the button is still disabled.

@@ -9,10 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
-
-import com.airbnb.lottie.LottieAnimationView;
 
 import kotlin.Pair;
 
@@ -41,13 +38,11 @@
         ApiClient.logEvent("out_charging_pop", ActivityTrackerHandler.track(
                 new Pair<>("button_click", "accelerate")));
 
-        // All four views are read from the same binding cast to AccelerateBinding, so they belong
-        // to one popup layout.
+        // The binding is cast to AccelerateBinding once, so the button and the views handed to the
+        // ad listeners all belong to one popup layout.
         final BoostManager boostManager = DismissOptions.create(dismissOptions);
-        final Button btnAccelerate = ((AccelerateBinding) dismissOptions.getBinding()).accelerateButton;
-        final AppCompatTextView tvAccelerateTitle = ((AccelerateBinding) dismissOptions.getBinding()).accelerateTitle;
-        final AppCompatTextView tvAccelerateSubtitle = ((AccelerateBinding) dismissOptions.getBinding()).accelerateSubtitle;
-        final LottieAnimationView lottieAnimationView = ((AccelerateBinding) dismissOptions.getBinding()).accelerateAnimation;
+        final AccelerateBinding binding = (AccelerateBinding) dismissOptions.getBinding();
+        final Button btnAccelerate = binding.accelerateButton;
         final FragmentActivity activity = dismissOptions.requireActivity();
 
         EventTracker.Companion.getInstance().report("Z_accelerate_click");
@@ -63,12 +58,18 @@
             RewardVideoAd rewardVideoAd = new RewardVideoAd();
             rewardVideoAd.setAdUnitId(AdIds.REWARD_VIDEO);
             // The reward and close listeners differ only in their first argument, 0 or 1.
-            rewardVideoAd.setOnRewardListener(new AccelerateAdCallback(0, boostManager, btnAccelerate,
-                    tvAccelerateTitle, tvAccelerateSubtitle, lottieAnimationView, null));
-            rewardVideoAd.setOnCloseListener(new AccelerateAdCallback(1, boostManager, btnAccelerate,
-                    tvAccelerateTitle, tvAccelerateSubtitle, lottieAnimationView, null));
+            rewardVideoAd.setOnRewardListener(createAdCallback(0, boostManager, binding));
+            rewardVideoAd.setOnCloseListener(createAdCallback(1, boostManager, binding));
             rewardVideoAd.show(scene, activity);
         }
     }
 
+    // Builds an ad listener over the popup's boost manager and views; mode 0 serves the reward
+    // listener and mode 1 the close listener.
+    private static AccelerateAdCallback createAdCallback(int mode, BoostManager boostManager,
+            AccelerateBinding binding) {
+        return new AccelerateAdCallback(mode, boostManager, binding.accelerateButton, binding.accelerateTitle,
+                binding.accelerateSubtitle, binding.accelerateAnimation, null);
+    }
+
 }
